The after-sale application test never isolates the rule that a child order has only one open application. Its second application follows one that already claims both staplers and the full 46.80, so a limit on quantity or amount could refuse it just as well. The amount limit is tried only at 50.00, well above what was paid. Returning just part of the goods is never tried. Please cover a partial return, an amount only just over the paid sum, and the one-application rule on its own. Every refusal should also be shown to store nothing, at the point where it happens.

The present test puts everything into one sequence. It tries 3 staplers for 46.80, then 2 for 50.00, then applies successfully for 2 at 46.80, and finally tries 1 more at 23.40. Each refusal is an `assertNull` around `apply`. The stored records are looked at only twice: by `single()` after the successful application, and by the size check at the very end.

The weakest step is the last one. The comment above it says that a second application is refused because a refund is in progress. By then, however, the first application has claimed both staplers and the whole 46.80. Another 1 at 23.40 would bring the totals to 3 staplers and 70.20, against 2 bought and 46.80 paid. A server that only added up claimed quantities or amounts would refuse it too, so the test would pass even if the rule about open applications were gone. A partial return separates the two explanations. If the first application is 1 at 23.40, a second one for 1 at 23.40 brings the totals to exactly 2 and 46.80. Nothing is exceeded, so only the open application can justify the refusal. The same case also shows that part of a child order can be returned at all, which no present line tries.

The amount limit has a similar gap. For 2 staplers the paid sum is 46.80, and the only excessive amount tried with that count is 50.00, which is 3.20 too much. A comparison that wrongly tolerated a small excess would still give null for 50.00 and go unnoticed. With 46.81 the excess is one cent, and the accepted 46.80 already covers the other side of the limit. I also want 3 at 70.20. That amount matches the unit price for three pieces, so a check that compared the amount only with count times price would see nothing wrong, although both the purchase and the payment are exceeded.

For the refusals themselves, a null from `apply` says only that no id came back. If a refused application were stored anyway, the present test would notice it at `single()`, after both early refusals and the successful application, and the failure would not say which attempt was responsible. I therefore want an `assertRefused` helper that takes the number of records beforehand, asserts the null, and asserts that the number is unchanged. All three existing refusals go through it, so their null check remains and a record check joins it at the same spot. The record path would now be needed in even more places, so a small `applications()` function holds it.

I considered adding the new attempts to the existing sequence, but that cannot work for the partial return: the sequence ends with an open application, and the one-application rule would then refuse everything that follows. The partial return needs an order without an application, so it gets its own test. The amounts just over the limit get another, which ends with a successful application for 1 at 23.40. That last step shows that a refusal does not itself count as an open application. The existing test keeps its name, its inputs and its assertions on the id, the reason and the final count of 1.

Two assumptions about the test base still have to be checked. Three tests now apply against the same child order, so each must start with fresh server data, which `AppTest` probably provides. Also, `server.records` is now called before anything has been stored, and it should then give an empty list, so that its size is 0. If either assumption is wrong, the new tests fail visibly instead of passing by accident.

I leave some cases out on purpose. What the server does with a count of zero, or with 1 stapler claimed at the full 46.80, does not follow from the rule in the class comment, so a test would only guess at it. The comment does gain a sentence saying that a refused application leaves no record, because the tests now check that for every refusal.

@@ -13,7 +13,8 @@
 /**
  * Applying for after-sale (return and refund) on a received order: the application model loads the
  * order and the reasons, and the server takes an application only within what was bought and paid,
- * one open application per child order.
+ * one open application per child order. A refused application leaves no record and does not count
+ * as an open one.
  */
 class AfterSaleApplyTest : AppTest() {
 
@@ -35,6 +36,15 @@
 
     private val results = mutableListOf<String>()
 
+    private fun applications() = server.records("/j/api/order/after/sale")
+
+    /** The application brings no id back and leaves the records as they were. */
+    private fun assertRefused(model: AppleAfterSaleViewModel, count: Int, amount: String) {
+        val before = applications().size
+        assertNull(apply(model, count, amount))
+        assertEquals(before, applications().size)
+    }
+
     private fun apply(model: AppleAfterSaleViewModel, count: Int, amount: String): String? {
         val before = server.received().size
         val taken = results.size
@@ -49,14 +59,37 @@
         val model = model()
         assertEquals("得力订书机", model.product!!.productName)
         // two staplers were bought for 23.40 each
-        assertNull(apply(model, 3, "46.80"))
-        assertNull(apply(model, 2, "50.00"))
+        assertRefused(model, 3, "46.80")
+        assertRefused(model, 2, "50.00")
         val id = apply(model, 2, "46.80")!!
-        val record = server.records("/j/api/order/after/sale").single()
+        val record = applications().single()
         assertEquals(id, record.get("id").asString)
         assertEquals("商品质量问题", record.get("reason").asString)
         // the child order now shows a refund in progress, and a second application is refused
-        assertNull(apply(model, 1, "23.40"))
-        assertEquals(1, server.records("/j/api/order/after/sale").size)
+        assertRefused(model, 1, "23.40")
+        assertEquals(1, applications().size)
+    }
+
+    @Test
+    fun openPartialReturnKeepsTheRestFromBeingAppliedFor() {
+        val model = model()
+        // one of the two staplers goes back
+        val id = apply(model, 1, "23.40")!!
+        assertEquals(id, applications().single().get("id").asString)
+        // the other is still within what was bought and paid: only the open application is in the way
+        assertRefused(model, 1, "23.40")
+        assertEquals(id, applications().single().get("id").asString)
+    }
+
+    @Test
+    fun refusalJustOverWhatWasPaidLeavesTheChildOrderFree() {
+        val model = model()
+        // one cent over the 46.80 paid for both staplers
+        assertRefused(model, 2, "46.81")
+        // the right price for three, but only two were bought and paid
+        assertRefused(model, 3, "70.20")
+        // neither refusal counts as an open application
+        val id = apply(model, 1, "23.40")!!
+        assertEquals(id, applications().single().get("id").asString)
     }
 }
